The two RSA key loaders that read from assets only work when the key file is stored uncompressed in the package. If the same valid DER file was compressed at build time, loading logs an open failure and returns null, so a correct key looks missing. Both loaders should return the key however the asset is packaged. The asset and raw-resource loaders should also stop leaving their input stream open when reading fails or, for the private key, when the key data is malformed. Null on a missing file or bad key must stay.

Both asset loaders learn the size of the key file before they read it. They call openFd on the AssetManager, take getLength from the descriptor, close it, open the same file again as a stream and fill an array of exactly that size with readFully. The descriptor serves no other purpose. The cost is that openFd can only describe a file stored as is in the package, and the comment in the public key loader already says that it throws for compressed assets and that a null return follows.

That is a defect and not just a limitation, because compression has nothing to do with whether the key is valid. The Android build tools decide by file type whether to compress an asset, and a DER key with an ordinary extension is likely to be compressed unless someone configures otherwise. The IOException lands in the catch that reports "open file failture", which sends whoever debugs it looking for a missing file or a wrong name. AssetManager.open, which the loaders call a moment later, decompresses transparently and would have delivered the bytes.

Take a public key file of 294 bytes that the build has compressed. Under the present lines openFd throws before open is ever reached, so no byte is read and the caller gets null. With the size lookup gone, open returns the decompressed stream, the 294 bytes are collected, and X509EncodedKeySpec receives the complete encoding. If the same file is stored uncompressed, the present lines allocate 294 bytes and fill them, and the new ones produce an equal array, so a caller for whom this works today gets the same key.

The remedy is already in the class. The raw resource loader never asks for a size: it reads up to 500 bytes at a time into a ByteArrayOutputStream until read returns -1. I want that loop in one private helper, readAll, used by all three loaders. Raising the buffer or choosing another fixed size would be no answer, since the 500 is only a chunk size. For a private key file of 1218 bytes the loop writes perhaps 500, 500 and 218 bytes, and if the stream hands out smaller pieces it simply goes round more often, because each write uses the length actually returned.

I considered keeping openFd and falling back to the loop when it throws. That leaves two paths to the same bytes, the second of which works in every case the first does, so the first earns nothing. Sizing the buffer from available() is no better, as that method only promises an estimate. Telling people to turn off compression for the key's file type would push the problem into build settings that nobody connects with a null key.

While the reading moves, the closing should move with it. Today each loader closes its stream only on the straight path. If readFully or the raw loop throws, the close calls are skipped. The private key loader is a little worse: it calls generatePrivate before dis.close and is.close, so a file that reads perfectly but is not a valid PKCS#8 encoding also leaves the stream open. With, say, a 20-byte text file in place of the key, the present lines read 20 bytes, throw InvalidKeySpecException and never close the stream.

readAll therefore takes over the stream and closes it in a finally block, before any key parsing starts. The same 20-byte file then still ends in InvalidKeySpecException, but with the stream already closed. I use plain try and finally because try-with-resources needs a newer minimum Android level than this class may be built for. An IOException from the helper is raised inside each loader's existing try, so it reaches the same handler as a read error does now.

The contract on failure should not shift. A missing asset makes open throw an IOException just as openFd does, so that case still ends in the same catch. An empty file yields an empty array, which the key factory rejects as it does today. In the raw loader the resource stream is still obtained before the try, so whatever that call throws for an unknown resource continues to go to the caller. The only outcome a caller should notice is a key where a compressed asset used to give null.

Some tidying follows from this. The AssetFileDescriptor and DataInputStream imports lose their only purpose and should go. The comment in the public key loader about openFd supplying the size becomes false, so it has to explain instead why no size is asked for. The remark about reading 500 bytes at a time belongs with the loop in its new home. The notes on the expected X.509 and PKCS#8 encodings remain correct and stay where they are.

A test should pin the asset loaders with the same key packaged both compressed and uncompressed, and compare getEncoded on the two results. One key file should be longer than 500 bytes so that the loop runs more than once. A stream that returns short reads is worth having, as is one that throws halfway and records whether close was called. Finally, a malformed private key should still give null, and this time with its stream closed.

@@ -9,12 +9,10 @@
 package cn.telratra.safe;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,19 +96,12 @@
 		AssetManager am = ctx.getAssets();
 		Log.i("filename : " + fileName);
 		try {
-			// openFd supplies the size used for the buffer; it throws for compressed assets, which
-			// ends in a null return.
-			AssetFileDescriptor afd = am.openFd(fileName);
-			long length = afd.getLength();
-			afd.close();
-			InputStream is = am.open(fileName);
-			DataInputStream dis = new DataInputStream(is);
-			byte[] keyBytes = new byte[(int) length];
-			dis.readFully(keyBytes);
+			// The size is not asked for up front: openFd would give it, but throws for assets that
+			// are compressed in the package, while open reads both kinds.
+			byte[] keyBytes = readAll(am.open(fileName));
 			// Expects an X.509 SubjectPublicKeyInfo DER encoding, not PEM text.
 			X509EncodedKeySpec pkcs8 = new X509EncodedKeySpec(keyBytes);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			dis.close();
 			return keyFactory.generatePublic(pkcs8);
 		} catch (IOException e) {
 			Log.i("open file failture");
@@ -135,20 +126,11 @@
 		// A name with no matching resource gives id 0, and openRawResource then throws
 		// Resources.NotFoundException, which is not caught here.
 		InputStream is = ctx.getResources().openRawResource(id);
-		byte[] keyBytes = new byte[500];
 		Log.i("filename : " + fileName);
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int length;
-			// Reads 500 bytes at a time until end of stream, so a key file of any size is
-			// collected whole.
-			while ((length = is.read(keyBytes, 0, 500)) != -1) {
-				bos.write(keyBytes, 0, length);
-			}
-			byte[] tmp = bos.toByteArray();
-			X509EncodedKeySpec pkcs8 = new X509EncodedKeySpec(tmp);
+			byte[] keyBytes = readAll(is);
+			X509EncodedKeySpec pkcs8 = new X509EncodedKeySpec(keyBytes);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			is.close();
 			return keyFactory.generatePublic(pkcs8);
 		} catch (IOException e) {
 			Log.i("open file failture");
@@ -167,19 +149,11 @@
 	public static PrivateKey getRSAPrivateKey(Context ctx, String fileName) {
 		AssetManager am = ctx.getAssets();
 		try {
-			AssetFileDescriptor afd = am.openFd(fileName);
-			long length = afd.getLength();
-			afd.close();
-			InputStream is = am.open(fileName);
-			DataInputStream dis = new DataInputStream(is);
-			byte[] keyBytes = new byte[(int) length];
-			dis.readFully(keyBytes);
+			byte[] keyBytes = readAll(am.open(fileName));
 			// Expects an unencrypted PKCS#8 DER private key.
 			PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(keyBytes);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			PrivateKey  privateKey = keyFactory.generatePrivate(pkcs8);	
-			dis.close();
-			is.close();
 			return privateKey;
 		} catch (IOException e) {
 			System.out.println("open file failture");
@@ -194,6 +168,30 @@
 		return null;
 	}
 	
+	/**
+	 * 读取输入流的全部内容，并关闭输入流
+	 * 
+	 * @param is
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[500];
+			int length;
+			// Reads up to 500 bytes at a time until end of stream, so a key file of any size is
+			// collected whole.
+			while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+				bos.write(buffer, 0, length);
+			}
+			return bos.toByteArray();
+		} finally {
+			// Closed here so that a failed read does not leave the stream open.
+			is.close();
+		}
+	}
+
 	/**
 	 * RSA
 	 */
